The branch that builds a month page from an offset is one long inline block. It reads the calendar state, works out how many leading days the first row needs, and then works out the trailing padding through a remainder check with its own if/else. Both branches also convert the argument to an int separately. This makes the padding rules hard to read and hard to test on their own.

The padding arithmetic should stand apart from the state reads and be expressed more simply. Every offset and every out-date style must still produce exactly the same month as it does today.

Today `invoke` switches on `kind`. In the default branch it reads `startMonth()`, the current first day of week and the out-date style from the `CalendarState`. It then computes `inDays` as the wrapped distance from the week's first day to the 1st of the month. Next it computes `daysWithInDays`, takes `remainder = daysWithInDays % 7`, and assigns `endOfRowDays` through an if/else that yields `7 - remainder` or 0. Finally it adds six-week padding when the style is not `EndOfRow`. Everything lives in one case label, roughly thirty lines long, with the comments describing the arithmetic mixed in among the state reads.

The weak spot is the trailing-day logic. It is spread over a local, a declared-but-unassigned int, an if/else and a ternary, and none of it depends on the state at all. It depends only on how many cells are already used and on the out-date style. Because it is inlined, the only way to exercise it is to build a whole `CalendarState`. The `((Number) obj).intValue()` conversion is also written twice, once per case, under two different local names.

My plan has three parts. First, hoist the int conversion above the switch. Second, move the month construction into a private static `buildMonth(CalendarState, int)`. Third, give the trailing padding its own private static `trailingDays(int usedCells, OutDateStyle)`. The leading-day computation is a single expression with a good comment, so I keep it inline in `buildMonth`. `invoke` shrinks to two one-line cases. I considered pulling out a helper for the leading days as well, but it would only wrap one line, and the existing worked example in its comment already explains it well where it stands.

Inside `trailingDays`, the if/else on `remainder` collapses to `(7 - usedCells % 7) % 7`. When the remainder is 0 this gives 7 % 7 = 0. Otherwise it gives `7 - remainder`, because that value lies between 1 and 6. `usedCells` is always positive (a month length plus 0 to 6), so the modulo never sees a negative value. The ternary becomes an early return for `EndOfRow`, and any other style adds `(6 - (usedCells + endOfRowDays) / 7) * 7`, as before. A null style still takes the padding path, because the old test was `!= EndOfRow` and the new one is `== EndOfRow` with a fall-through.

Example one is a 31-day month starting on Wednesday, with weeks starting Monday. Under the present lines, `inDays` is 2 and `daysWithInDays` is 33. The remainder is 5, so `endOfRowDays` is 2. With `EndOfRow` the trailing count is 2. Otherwise the extra is (6 - 35 / 7) * 7 = 7, giving 9. Under the new lines, `trailingDays(33, ...)` gives (7 - 5) % 7 = 2, and then 2 or 9 in the same way. Example two is a 28-day month that starts on the week's first day. Used cells are 28, the remainder is 0, and the end-of-row count is 0 in both versions. Non-`EndOfRow` padding is (6 - 4) * 7 = 14 both before and after.

I keep the order of the state reads as it is: `startMonth()`, then `firstDayOfWeekState`, then `outDateStyleState`, and only then `plusMonths`. Reading the same values in the same order avoids any surprise if those state holders track reads. The result still comes from `MonthDataBuilder(...).calendarMonth`. I cast it to `CalendarMonth` so the helper can declare that return type, which matches what the class header says it returns.

Nothing public changes. The constructor, the `kind` and `state` fields and `invoke`'s signature stay the same. `CalendarState` builds its month store with kind 1, and other code invokes kind 0 with an index. Both paths receive the same objects as before. The new methods are private, so no caller can come to depend on them. No new imports are needed, since `DayOfWeek`, `LocalDate`, `YearMonth` and `OutDateStyle` are already imported.

A test should pin `trailingDays` across all seven possible remainders for both out-date styles. In particular it should check that a used-cell count that is a multiple of 7 yields 0 rather than 7. It should also check that the non-`EndOfRow` total always brings the grid to 42 cells. A month-level check on a few fixed start months confirms that the kind-1 path returns the same padding counts as today.

@@ -26,37 +26,38 @@
 
     @Override
     public final Object invoke(Object obj) {
+        int value = ((Number) obj).intValue();
         switch (this.kind) {
             case 0:
-                int index = ((Number) obj).intValue();
-                return (CalendarMonth) this.state.monthCache.get(index);
+                return (CalendarMonth) this.state.monthCache.get(value);
             default:
-                int monthOffset = ((Number) obj).intValue();
-                CalendarState calendarState = this.state;
-                YearMonth startMonth = calendarState.startMonth();
-                DayOfWeek firstDayOfWeek = (DayOfWeek) calendarState.firstDayOfWeekState.getValue();
-                OutDateStyle outDateStyle = (OutDateStyle) calendarState.outDateStyleState.getValue();
-                YearMonth month = startMonth.plusMonths(monthOffset);
-                LocalDate firstDay = month.atDay(1);
-                DayOfWeek firstDayOfMonth = firstDay.getDayOfWeek();
-                // Counts the days from the week's first day to the 1st, wrapped into 0 to 6. For
-                // example, a month starting on Wednesday (3) with weeks starting Monday (1) gives
-                // (3 - 1 + 7) % 7 = 2.
-                int inDays = ((firstDayOfMonth.getValue() - firstDayOfWeek.getValue()) + 7) % 7;
-                int daysWithInDays = month.lengthOfMonth() + inDays;
-                int remainder = daysWithInDays % 7;
-                int endOfRowDays;
-                if (remainder != 0) {
-                    // Counts the days needed to finish the last row. A 31-day month with 2 leading
-                    // days has 33 cells; 33 % 7 is 5, so 2 more days are added.
-                    endOfRowDays = 7 - remainder;
-                } else {
-                    endOfRowDays = 0;
-                }
-                // Pad to six full weeks unless the month only fills up its last row
-                int extraDays = outDateStyle != OutDateStyle.EndOfRow ? (6 - (daysWithInDays + endOfRowDays) / 7) * 7 : 0;
-                return new MonthDataBuilder(month, inDays, endOfRowDays + extraDays).calendarMonth;
+                return buildMonth(this.state, value);
         }
+    }
+
+    private static CalendarMonth buildMonth(CalendarState calendarState, int monthOffset) {
+        YearMonth startMonth = calendarState.startMonth();
+        DayOfWeek firstDayOfWeek = (DayOfWeek) calendarState.firstDayOfWeekState.getValue();
+        OutDateStyle outDateStyle = (OutDateStyle) calendarState.outDateStyleState.getValue();
+        YearMonth month = startMonth.plusMonths(monthOffset);
+        LocalDate firstDay = month.atDay(1);
+        // Counts the days from the week's first day to the 1st, wrapped into 0 to 6. For
+        // example, a month starting on Wednesday (3) with weeks starting Monday (1) gives
+        // (3 - 1 + 7) % 7 = 2.
+        int inDays = ((firstDay.getDayOfWeek().getValue() - firstDayOfWeek.getValue()) + 7) % 7;
+        int outDays = trailingDays(month.lengthOfMonth() + inDays, outDateStyle);
+        return (CalendarMonth) new MonthDataBuilder(month, inDays, outDays).calendarMonth;
+    }
+
+    private static int trailingDays(int usedCells, OutDateStyle outDateStyle) {
+        // Counts the days needed to finish the last row. A 31-day month with 2 leading
+        // days has 33 cells; (7 - 33 % 7) % 7 is 2, and a full last row gives 0.
+        int endOfRowDays = (7 - usedCells % 7) % 7;
+        if (outDateStyle == OutDateStyle.EndOfRow) {
+            return endOfRowDays;
+        }
+        // Pad to six full weeks unless the month only fills up its last row
+        return endOfRowDays + (6 - (usedCells + endOfRowDays) / 7) * 7;
     }
 
     public MonthPageLookup(CalendarState state, int kind) {
